The passenger form goes from its field checks straight to the transaction password, so the agent commits to paying without seeing which passenger sits in which seat, what each seat costs or what the booking comes to. On a return trip the same passengers are also matched to a second set of seats. Before the password is asked for, show every leg with its bus, route, date, points, passengers, seats and fares, plus the total and the contact details, and let the agent confirm or go back to the form with everything still filled in. What is confirmed must be what gets booked.

Today onBookTicket runs its checks, ending with connectivity, and then reads an AuthKey and opens the password prompt. Once the password comes back, bookTicket is called at once, and only then are the passenger blocks turned into JSON. Between tapping the button and paying, nothing tells the agent what is about to be booked.

That matters most for the fare. getPassengers picks the amount per seat: the edited fare, unless it is "0", in which case the seat's own fare. That choice is made while the request is being built, after the password, and neither the chosen amounts nor their sum is put in front of the agent. A mistyped fare therefore surfaces, if at all, once the booking exists.

The second weak point is pairing. Seat i of a leg always takes the details of block i, and on a return trip the same blocks serve both the outbound and the return seats. The rule is simple, and each block is labelled with its seat numbers, but an agent with several passengers has to go back through the blocks to check it. Listing seat and name side by side for each leg makes a wrong pairing easy to catch.

I want a summary step between the checks and the password. onBookTicket keeps its order and its early returns; only after the connectivity check passes does it gather the booking and show it. OK leads to the password prompt, and Cancel closes the dialog and leaves the form beneath it as typed.

The main design question is where the summary gets its data. The quick route is to read the fields once for the text and let getPassengers read them again later. That leaves two copies of the pairing rule and two copies of the fare rule, and the day one of them changes, the agent confirms something different from what is posted. So I read the form once into a small structure and let both the summary and the JSON come from it.

That structure is a BookingLeg holding a label, bus, ukey, route, station ids, date and points, with a list of BookingPassenger entries. Each entry takes its seat and block index and copies name, gender, category, passport, age and the resolved fare as strings. getLegs returns the outbound leg first and adds the return leg only when isReturn is true. The choice of bus and ukey that bookTicket makes now moves there unchanged: the stored bus and getSingleUkey for the outbound leg of a return trip, the screen's own bus and sKey otherwise.

The request itself must not move at all, because the api key input is built from the two leg strings. getPassengers keeps the same keys in the same order and takes the same values, now from the leg instead of eight parameters. bookTicket takes the list, turns the first leg into sPassengers and the second, if there is one, into sReturnPassengers; a one-way trip still gives an empty return string.

Take a one-way booking with two seats, the first with fare "25000" and edited fare "0", the second with edited fare "20000". Under the present code the agent taps the button, meets the password prompt and the request carries "25000" and "20000". With the summary, the agent first sees each seat with its passenger and those two amounts, then a total of 45000, and only after OK is the password asked for. The list in the request still holds "25000" and "20000".

The total needs care because fares are strings. I add them with BigDecimal, so decimals stay exact, and print the result with toPlainString. If any fare is missing or does not parse, I leave the total line out rather than show a partial sum, since a wrong total is worse than none; the per-seat amounts still appear as they are. The server may well compute its own charge, so this is probably best read as the sum of the fares sent and not as a quotation.

The phone is joined with its country code before the summary, so '+44' and '7123456789' appear as '447123456789', the very string later passed to bookTicket. An empty email is allowed by the form, so its line is simply left out, and an empty passport is skipped in the same way. Labels come from strings the fragment already declares, in the same combinations the ticket printing uses where there is one, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed.

The AuthKey stays a single value shared by the prompt and the request. I read it in askPassword, after confirmation, so a cancelled summary never consumes one. The connectivity check stays ahead of the summary; if the link drops while the agent is reading, the request fails through its normal failure path, just as it can today while the password is being typed.

One behaviour shifts slightly in time. The checked radio button is looked up by id and its text is read without a check, so a group with nothing selected fails, today after the password and from now on before the summary. The layout probably preselects one button in each group, which still has to be checked. I do not want to invent a default gender or category and send it, so I leave that rule alone.

For callers nothing changes. DroppingPointFragment creates the fragment with its no-argument constructor, and the view binding calls onBack and onBookTicket with no arguments; all of that stays as it is. The new classes are private to the fragment. AlertDialog and BigDecimal come from the platform and the standard library, so only imports are needed.

A test should pin down that the leg strings for a one-way and a return booking match what the present code produces for the same form, including the edited-fare rule. It should also check that Cancel leads to neither a password prompt nor a request, that the return leg pairs its seat i with block i, and that a fare that is not a number drops the total line but keeps the seat's own line. A run on a device with six passengers and a return leg is worth doing too, to confirm that the long message scrolls and both buttons stay reachable.

@@ -2,13 +2,16 @@
  * Collects one passenger block per chosen seat plus a shared phone and email, books every seat in
  * a single request, then prints and shows the ticket. onCreateView reads the bus, search details,
  * ukey and selected seats from the arguments and fills the trip summary. It also shows only as
- * many of the six blocks as there are outbound seats. onBookTicket checks the form and asks for
- * the transaction password; bookTicket then builds one JSON leg per trip through getPassengers,
- * signs them and posts them. On success onTicketBooked prints each leg when the printer is ready
+ * many of the six blocks as there are outbound seats. onBookTicket checks the form, reads it into
+ * one BookingLeg per trip and shows them as a summary; once the agent confirms, askPassword asks
+ * for the transaction password. bookTicket then turns the same legs into JSON through
+ * getPassengers, signs them and posts them. On success onTicketBooked prints each leg when the printer is ready
  * and replaces this screen with the ticket-details fragment.
  */
 package com.midavel.otappbus.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -47,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,7 +60,7 @@
 
 /**
  * The booking flow's last form: one block per chosen seat (up to six), the contact phone and
- * email, then Book-Seat, the printed ticket and the booked-ticket summary.
+ * email, then a summary to confirm, Book-Seat, the printed ticket and the booked-ticket summary.
  */
 public class PassengerDetailsFragment extends Fragment {
 
@@ -68,8 +72,8 @@
     LinearLayout linearLayoutReturn, linearLayoutPassenger1, linearLayoutPassenger2, linearLayoutPassenger3, linearLayoutPassenger4, linearLayoutPassenger5, linearLayoutPassenger6, linearLayoutPD;
     RadioGroup radioGroupGender1, radioGroupType1, radioGroupGender2, radioGroupType2, radioGroupGender3, radioGroupType3, radioGroupGender4, radioGroupType4, radioGroupGender5, radioGroupType5, radioGroupGender6, radioGroupType6;
     /**
-     * Localized labels used for field errors, toasts, the trip summary and the printed ticket
-     * lines.
+     * Localized labels used for field errors, toasts, the trip summary, the summary confirmed
+     * before booking and the printed ticket lines.
      */
     String sValidTransactionPassword, sVoltageError, sIsPrinterOperation, sNoPaper, sLowPower, sNoReaction, sGetFail, sEnterTransctionPssword, onlyAlphabetsAllowed, loading, sEnterValidMobileNumber, sValidAge, sValidEmailId, sNoInternetConnection, sEnterPassengerName, enter_passenger_passport_number, sTicketNoL, booking_id, sTravelDate, sTravelTime, sReportingTime, sArrivalDateTime, agent_name, agent_phone, sBusNameL, Bus_No, single_fare, total_fare, from, to, boarding, dropping, boarding_point, dropping_point, departure_bus, return_bus, print_end_message, Number_of_passengers, Passenger_Details, Seat_Numbers, seat_no, seat_no_print, name, bus_company, company_phone, bus_amenities, company_address, company_tin, tra_verification_id, end_of_legal_receipt, sVia, and, please_try_again, enter_fare_error, oneway_seats, return_seats, enter_fare_between, sDateLabel, SINGLE, enter, RETURN, SEATS, Phone_No;
 
@@ -96,7 +100,7 @@
     private ArrayList<Seat> returnSeats = new ArrayList<>();
     /**
      * Parallel arrays built in onCreateView, where index i is passenger block i; onBookTicket and
-     * getPassengers index them by seat position, so they need onCreateView to have run.
+     * BookingPassenger index them by seat position, so they need onCreateView to have run.
      */
     private EditText[] editTextNames, editTextAges, editTextPassports;
     private RadioGroup[] radioGroupGenders, radioGroupTypes;
@@ -173,7 +177,8 @@
 
     /**
      * Checks the visible blocks in order and stops at the first empty name or age, marking that
-     * field; then it checks phone, email and connectivity before asking for the password.
+     * field; then it checks phone, email and connectivity before showing the booking summary. The
+     * password is asked for only after the agent confirms that summary.
      */
     void onBookTicket() {
         for (int i = 0; i < seats.size(); i++) {
@@ -203,6 +208,125 @@
             Toast.makeText(getActivity(), sNoInternetConnection, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The country code loses its '+' and is joined to the phone, so '+44' and '7123456789'
+        // give '447123456789'.
+        String sFullPhone = spinnerCountryCode.getSelectedItem().toString().replace("+", "") + sPhone;
+        showBookingSummary(getLegs(), sFullPhone, sEmail);
+    }
+
+    /**
+     * Reads the form into one leg per trip, outbound first. On a return trip the outbound leg uses
+     * the bus and ukey stored in searchBusDetails, and the return leg uses this screen's bus and
+     * sKey. A one-way trip has a single leg with this screen's bus and sKey.
+     */
+    private ArrayList<BookingLeg> getLegs() {
+        boolean isReturn = searchBusDetails.isReturn();
+        ArrayList<BookingLeg> legs = new ArrayList<>();
+        BookingLeg leg = new BookingLeg(departure_bus, seats);
+        leg.bus = isReturn ? searchBusDetails.getPassengerBus() : passengerBus;
+        leg.sUKey = isReturn ? searchBusDetails.getSingleUkey() : sKey;
+        leg.sRoute = searchBusDetails.getsFrom() + " - " + searchBusDetails.getsTo();
+        leg.sFromId = searchBusDetails.getsFromId();
+        leg.sToId = searchBusDetails.getsToId();
+        leg.sDate = searchBusDetails.getsDate();
+        leg.sBoarding = searchBusDetails.getsBoarding();
+        leg.sDropping = searchBusDetails.getsDropping();
+        legs.add(leg);
+        if (isReturn) {
+            BookingLeg returnLeg = new BookingLeg(return_bus, returnSeats);
+            returnLeg.bus = passengerBus;
+            returnLeg.sUKey = sKey;
+            returnLeg.sRoute = searchBusDetails.getsReturnFrom() + " - " + searchBusDetails.getsReturnTo();
+            returnLeg.sFromId = searchBusDetails.getsReturnFromId();
+            returnLeg.sToId = searchBusDetails.getsReturnToId();
+            returnLeg.sDate = searchBusDetails.getsReturnDate();
+            returnLeg.sBoarding = searchBusDetails.getsReturnBoarding();
+            returnLeg.sDropping = searchBusDetails.getsReturnDropping();
+            legs.add(returnLeg);
+        }
+        return legs;
+    }
+
+    /**
+     * Lets the agent compare seats, passengers and fares before paying. Cancel only closes the
+     * dialog, so the form below keeps everything that was typed.
+     */
+    private void showBookingSummary(final ArrayList<BookingLeg> legs, final String sPhone, final String sEmail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Passenger_Details)
+                .setMessage(getBookingSummary(legs, sPhone, sEmail))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPassword(legs, sPhone, sEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The summary text: every leg, then the total fare when it can be worked out, the phone with
+     * its country code and the email when one was typed.
+     */
+    private String getBookingSummary(ArrayList<BookingLeg> legs, String sPhone, String sEmail) {
+        StringBuilder summary = new StringBuilder();
+        for (BookingLeg leg : legs) {
+            appendLeg(summary, leg);
+        }
+        String sTotalFare = getTotalFare(legs);
+        if (!sTotalFare.equals("")) {
+            summary.append(total_fare).append(" ").append(sTotalFare).append("\n");
+        }
+        summary.append(Phone_No).append(" ").append(sPhone);
+        if (!sEmail.equals("")) {
+            summary.append("\n").append(sEmail);
+        }
+        return summary.toString();
+    }
+
+    private void appendLeg(StringBuilder summary, BookingLeg leg) {
+        summary.append(leg.sLabel).append("\n");
+        summary.append(leg.bus.getsBusName()).append("\n");
+        summary.append(leg.sRoute).append("\n");
+        summary.append(sTravelDate).append(" ").append(leg.sDate).append("\n");
+        summary.append(boarding_point).append(" : ").append(leg.sBoarding).append("\n");
+        summary.append(dropping_point).append(" : ").append(leg.sDropping).append("\n");
+        // Two lines per passenger: "seat - name : fare", then gender, category, age and passport.
+        for (BookingPassenger passenger : leg.passengers) {
+            summary.append("\n").append(passenger.seat.getsSeatNo()).append(" - ").append(passenger.sName);
+            summary.append(" : ").append(passenger.sFare).append("\n");
+            summary.append(passenger.sGender).append(", ").append(passenger.sCategory).append(", ").append(passenger.sAge);
+            if (!passenger.sPassport.equals("")) {
+                summary.append(", ").append(passenger.sPassport);
+            }
+            summary.append("\n");
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * The sum of the fares sent for all legs, or an empty string when one of them is missing or
+     * not a number, so that a partial sum is never shown as the total.
+     */
+    private String getTotalFare(ArrayList<BookingLeg> legs) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BookingLeg leg : legs) {
+                for (BookingPassenger passenger : leg.passengers) {
+                    total = total.add(new BigDecimal(String.valueOf(passenger.sFare).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Asks for the transaction password and books the confirmed legs with it.
+     */
+    private void askPassword(final ArrayList<BookingLeg> legs, final String sPhone, final String sEmail) {
         // One AuthKey is read and captured so that the password dialog, the url key, the api key
         // and the request all use the same value.
         final int AuthKey = AppConstants.getAuthKey();
@@ -210,9 +334,7 @@
             @Override
             public void onTransactionPassword(String sTranPass) {
                 try {
-                    // The country code loses its '+' and is joined to the phone, so '+44' and
-                    // '7123456789' give '447123456789'.
-                    bookTicket(AuthKey, sTranPass, spinnerCountryCode.getSelectedItem().toString().replace("+", "") + sPhone, sEmail);
+                    bookTicket(AuthKey, sTranPass, legs, sPhone, sEmail);
                 } catch (JSONException e) {
                     // A JSON build failure is shown as a toast and no request is sent.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -222,49 +344,37 @@
     }
 
     /**
-     * One leg of the booking: the held seats under their ukey, with the passenger typed in each
-     * seat's block.
-     */
-    private String getPassengers(PassengerBus bus, String sUKey, String sFromId, String sToId, String sDate, String sBoarding, String sDropping, ArrayList<Seat> legSeats) throws JSONException {
+     * One leg of the booking as JSON: the held seats under their ukey, each with the passenger
+     * the agent confirmed for it.
+     */
+    private String getPassengers(BookingLeg leg) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < legSeats.size(); i++) {
-            Seat seat = legSeats.get(i);
-            // The checked radio buttons of block i are looked up by id, and their visible text is
-            // sent as gender and category.
-            RadioButton gender = radioGroupGenders[i].findViewById(radioGroupGenders[i].getCheckedRadioButtonId());
-            RadioButton type = radioGroupTypes[i].findViewById(radioGroupTypes[i].getCheckedRadioButtonId());
-            // An edited fare of "0" means no override: edited "0" with fare "25000" sends "25000",
-            // while edited "20000" sends "20000".
+        for (BookingPassenger passenger : leg.passengers) {
             jsonArray.put(new JSONObject()
-                    .put("name", editTextNames[i].getText().toString().trim())
-                    .put("gender", gender.getText().toString())
-                    .put("category", type.getText().toString())
-                    .put("passport", editTextPassports[i].getText().toString().trim())
-                    .put("age", editTextAges[i].getText().toString().trim())
-                    .put("seat_id", seat.getsSeatNo())
-                    .put("fare", seat.getsEditedFare().equals("0") ? seat.getsFare() : seat.getsEditedFare()));
-        }
+                    .put("name", passenger.sName)
+                    .put("gender", passenger.sGender)
+                    .put("category", passenger.sCategory)
+                    .put("passport", passenger.sPassport)
+                    .put("age", passenger.sAge)
+                    .put("seat_id", passenger.seat.getsSeatNo())
+                    .put("fare", passenger.sFare));
+        }
+        PassengerBus bus = leg.bus;
         // The leg is returned as a string, so it can be posted as a form value and also joined
         // into the api key input.
-        return new JSONObject().put("ukey", sUKey).put("sub_id", bus.getsSubId()).put("tdi_id", bus.getsTdiId())
+        return new JSONObject().put("ukey", leg.sUKey).put("sub_id", bus.getsSubId()).put("tdi_id", bus.getsTdiId())
                 .put("lb_id", bus.getsLbId()).put("pbi_id", bus.getsPbiId()).put("asi_id", bus.getsAsiId())
-                .put("apbi_id", bus.getsApbiId()).put("from_id", sFromId).put("to_id", sToId).put("trvl_dt", sDate)
-                .put("boarding", sBoarding).put("dropping", sDropping).put("list", jsonArray).toString();
-    }
-
-    /**
-     * On a return trip the outbound leg uses the bus, ukey, station ids, date and points stored in
-     * searchBusDetails, and the return leg uses this screen's bus and sKey. A one-way trip sends
-     * an empty return string.
-     */
-    private void bookTicket(int AuthKey, String sTranPass, String sPhone, String sEmail) throws JSONException {
-        String sPassengers, sReturnPassengers = "";
-        if (searchBusDetails.isReturn()) {
-            sPassengers = getPassengers(searchBusDetails.getPassengerBus(), searchBusDetails.getSingleUkey(), searchBusDetails.getsFromId(), searchBusDetails.getsToId(), searchBusDetails.getsDate(), searchBusDetails.getsBoarding(), searchBusDetails.getsDropping(), seats);
-            sReturnPassengers = getPassengers(passengerBus, sKey, searchBusDetails.getsReturnFromId(), searchBusDetails.getsReturnToId(), searchBusDetails.getsReturnDate(), searchBusDetails.getsReturnBoarding(), searchBusDetails.getsReturnDropping(), returnSeats);
-        } else {
-            sPassengers = getPassengers(passengerBus, sKey, searchBusDetails.getsFromId(), searchBusDetails.getsToId(), searchBusDetails.getsDate(), searchBusDetails.getsBoarding(), searchBusDetails.getsDropping(), seats);
-        }
+                .put("apbi_id", bus.getsApbiId()).put("from_id", leg.sFromId).put("to_id", leg.sToId).put("trvl_dt", leg.sDate)
+                .put("boarding", leg.sBoarding).put("dropping", leg.sDropping).put("list", jsonArray).toString();
+    }
+
+    /**
+     * Posts the legs the agent confirmed, outbound first. A one-way trip sends an empty return
+     * string.
+     */
+    private void bookTicket(int AuthKey, String sTranPass, ArrayList<BookingLeg> legs, String sPhone, String sEmail) throws JSONException {
+        String sPassengers = getPassengers(legs.get(0));
+        String sReturnPassengers = legs.size() > 1 ? getPassengers(legs.get(1)) : "";
         String sPayCode = "";
         // Pays from the first wallet whose active flag is "1"; when none is active, sPayCode stays
         // empty and is still sent.
@@ -370,4 +480,47 @@
         }
         ticketPrinter.printEnd(print_end_message);
     }
+
+    /**
+     * One leg of the trip as read from the form. The summary and the request are both made from
+     * it, so what the agent confirms is what is booked.
+     */
+    private class BookingLeg {
+        final String sLabel;
+        final ArrayList<BookingPassenger> passengers = new ArrayList<>();
+        PassengerBus bus;
+        String sUKey, sRoute, sFromId, sToId, sDate, sBoarding, sDropping;
+
+        BookingLeg(String sLabel, ArrayList<Seat> legSeats) {
+            this.sLabel = sLabel;
+            // Seat i of either leg takes the details typed in block i.
+            for (int i = 0; i < legSeats.size(); i++) {
+                passengers.add(new BookingPassenger(legSeats.get(i), i));
+            }
+        }
+    }
+
+    /**
+     * One seat with the details typed in its block, copied when the agent taps Book.
+     */
+    private class BookingPassenger {
+        final Seat seat;
+        final String sName, sGender, sCategory, sPassport, sAge, sFare;
+
+        BookingPassenger(Seat seat, int i) {
+            this.seat = seat;
+            // The checked radio buttons of block i are looked up by id, and their visible text is
+            // sent as gender and category.
+            RadioButton gender = radioGroupGenders[i].findViewById(radioGroupGenders[i].getCheckedRadioButtonId());
+            RadioButton type = radioGroupTypes[i].findViewById(radioGroupTypes[i].getCheckedRadioButtonId());
+            sName = editTextNames[i].getText().toString().trim();
+            sGender = gender.getText().toString();
+            sCategory = type.getText().toString();
+            sPassport = editTextPassports[i].getText().toString().trim();
+            sAge = editTextAges[i].getText().toString().trim();
+            // An edited fare of "0" means no override: edited "0" with fare "25000" gives "25000",
+            // while edited "20000" gives "20000".
+            sFare = seat.getsEditedFare().equals("0") ? seat.getsFare() : seat.getsEditedFare();
+        }
+    }
 }
